When the azalea oak tree template cannot be used, the feature fails silently or with no context. If the template lookup gives nothing, generation quietly returns false on every chunk. Nothing says the tree is missing or which template is at fault. If loading or placing the template throws, the exception carries no hint of which template or which position was involved. Failures should be reported clearly, naming the template and, for placement, where it was being placed. A missing template should be reported once, not on every chunk. Generation results and exceptions should stay exactly as they are today.

Today m_142674_ checks the dimension and then looks up the template through m_74341_ with a ResourceLocation built inline. If the result is null it returns false. Because the field stays null, the next call that passes the dimension test looks the template up again, and it fails again in the same silent way. For a player or pack author this looks like a biome where the tree never shows up, and nothing points at the template being the cause.

The other weak spot is exceptions. Neither the lookup nor the m_74536_ placement call is guarded. If either one throws, the stack trace names a structure-template class. It does not say that this feature was placing wilder_wilds:whitefloweringazaleatree, or at which BlockPos. With several template-based features running in the same biomes, telling them apart matters.

I want these failures to produce clear messages without changing what the feature returns or throws. The missing-template case should still return false, and the lookup should still be retried on later calls, as the field comment promises. The only new thing is a warning on the first miss, guarded by an instance flag so it appears once. It would be simpler to stop retrying after the first miss, but that would change behaviour a later reload might depend on, so I keep the retry.

For the two calls that can throw, I catch RuntimeException, write a warning that names the template and, for placement, spawnTo, and then rethrow the same exception. Wrapping it in a new exception type would be neater to read, but it would change what reaches the caller, and the task is to add context, not to change the failure. Swallowing the exception and returning false is also out, because it would hide real errors that today surface loudly.

For the messages I need a logger that only uses the standard library, since the file uses no logging library yet. java.util.logging.Logger does the job. I import only Logger, not java.util.logging.Level, because that Level would clash with net.minecraft.world.level.Level, which the dimension check uses. The warning method needs no level argument, so the clash never comes up.

The template id appears both in the lookup and in every message, so I pull it into a private static final TEMPLATE_LOCATION. It is built with the same two-argument constructor and the same namespace and path, so the lookup asks for exactly what it asks for today. It is private, so nothing outside the class can come to depend on it. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched. The feature registration still gets the same supplier, biome set and placed feature.

For the placement call I move the StructurePlaceSettings chain into a local variable, so the try block stays readable. I checked that this keeps the random draws in the same order. In the original argument list, context.m_159774_() and spawnTo draw nothing. The mirror and rotation draws happen while the settings are built, and the random is then passed after them. Building the settings first gives the same sequence, so the same seed still yields the same mirror, rotation and result. The comment above the call still holds, since spawnTo still fills both position arguments and a true result still sets anyPlaced.

Two examples. First, the template file is absent and the lookup returns null. Today the first call returns false with no output, and so does every later call. With the change, the first call writes one warning naming wilder_wilds:whitefloweringazaleatree and returns false. Later calls retry the lookup, return false, and write nothing. Second, placement throws at i = 70, j = 63, k = 75. Today the exception propagates bare. With the change, a warning naming the template and the BlockPos for 70, 63, 75 is written first, and then the same exception object propagates.

One edge case is that the flag is per instance, but FEATURE is the single shared instance, so in practice the warning is once per game session. The flag is never reset, because a successful load fills the cache and the null branch is never reached again. The flag is a plain boolean without synchronisation. Worst case, concurrent worldgen threads print the warning once per thread. I accept that, since the cached template field is also unsynchronised today. I also update the doc comment on the template field so it mentions the one-time report next to the retry.

A test should pin down four things. With a null lookup, repeated calls return false and the warning appears once. With a stubbed placement that throws, the same exception instance escapes and the warning contains the template id. With a fixed-seed random, the mirror and rotation chosen match the current code. Finally, the no-exception path returns exactly what it does today, for both a matching base block and a non-matching one.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -45,6 +46,11 @@
 	 * Two biome ids tied to this feature; the biome is not tested in m_142674_.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:lush_forest"), new ResourceLocation("wilder_wilds:mutant_flower_forest"));
+	/**
+	 * Template placed by this feature; also named in the messages written when it cannot be used.
+	 */
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("wilder_wilds", "whitefloweringazaleatree");
+	private static final Logger LOGGER = Logger.getLogger(WhiteFloweringAzaleaOakTreeFeature.class.getName());
 
 	/**
 	 * Required block beneath the anchor point; any other block there cancels the attempt.
@@ -52,9 +58,13 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
 	 * Reused across calls once loaded; a null lookup result is retried on the next call that
-	 * passes the dimension test.
+	 * passes the dimension test, and is reported only the first time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once the missing template has been reported, so later retries stay quiet.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public static Feature<?> feature() {
 		return FEATURE;
@@ -78,10 +88,21 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("wilder_wilds", "whitefloweringazaleatree"));
-		if (this.template == null)
+		if (this.template == null) {
+			try {
+				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
+			} catch (RuntimeException e) {
+				LOGGER.warning("Loading structure template " + TEMPLATE_LOCATION + " for the white flowering azalea oak tree feature failed: " + e);
+				throw e;
+			}
+		}
+		if (this.template == null) {
+			if (!this.missingTemplateReported) {
+				this.missingTemplateReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_LOCATION + " could not be found; the white flowering azalea oak tree feature places nothing until it is available");
+			}
 			return false;
+		}
 		// 70000 of the 1000000 equally likely values from 1 to 1000000 pass, so 7% of calls that
 		// get here try to place.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 70000) {
@@ -100,9 +121,14 @@
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn for the attempt,
 					// spawnTo fills both position arguments, and a true result sets anyPlaced.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+					try {
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+							anyPlaced = true;
+					} catch (RuntimeException e) {
+						LOGGER.warning("Placing structure template " + TEMPLATE_LOCATION + " at " + spawnTo + " failed: " + e);
+						throw e;
+					}
 				}
 			}
 			// With a single attempt, this equals whether that one column accepted the template.
